The offline engine always keeps at most the 30 strongest Wi-Fi access points per scan when it builds the snapshot and its lookup key. That limit is fixed, so an integration cannot use fewer or more access points, for example to keep keys shorter or to match its own scan density. The cap should be adjustable at runtime, and the current default of 30 must stay unchanged.

Today buildWifiKey drops stale and null scans and sorts the rest strongest first with wifiComparator. It then takes Math.min(wifis.size(), 30) as the count. That count goes into result.cellCount and bounds the loop that writes hashes into the comma-joined key and into result.wifiRecords. The 30 is a literal in the method, so the only way to change it is to edit the code. The key string is what BadPointStore.fillSnapshot is called with, so the cap shapes both the lookup and the records that are later persisted.

I want an instance-level setting on the engine. OfflineLocationManager already holds the single engine it creates, so a setter on the engine is the natural place to reach it. A value on the config would be another option, but that means inventing accessors on a class this code only reads. I keep the default as a named constant equal to 30, so an engine nobody configures behaves exactly as it does now. A setter call with a value below 1 makes no sense, because it would produce empty keys for every scan, so it falls back to the default rather than throwing. That keeps a misconfigured caller from breaking locate calls, which already swallow every Throwable and return null.

The field is volatile. locateOffline and saveLocation can run on the caller's thread while a setter runs elsewhere, and the value is read exactly once per buildWifiKey call inside the Math.min. That means cellCount and the loop bound always agree for one scan. Both locateOffline and saveLocation go through prepareResult and so through buildWifiKey, so the two paths share the same limit. They do not drift apart in how they key a scan. The comment above the Math.min says "the 30 strongest", which becomes wrong. I reword it to name the setting and its default. Note that the -1 hash skip still happens after the cap, so cellCount can still exceed the number of hashes in the key, as it does today.

For example, take a scan with 45 fresh access points. Today 30 are kept, cellCount is 30, and the key holds up to 30 hashes. After setMaxWifiCount(15) the same scan keeps the 15 strongest, cellCount is 15, and the key holds up to 15 hashes. A scan with 10 fresh access points gives 10 under either limit. After setMaxWifiCount(0) or a negative value, getMaxWifiCount returns 30 and the behaviour matches today's. Changing the cap changes the key strings passed to BadPointStore, so existing stored entries probably stop matching for scans that exceed the new cap. That is why the default must not move.

A test should cover several cases. With no setter call, a 45-AP scan yields cellCount 30. After setMaxWifiCount(5), the key has at most 5 comma-separated hashes, and they are the 5 highest rssi values. A value of 0 restores 30. Nothing else in the file needs to change.

@@ -189,6 +189,29 @@
     private RssiComparator wifiComparator = new RssiComparator();
 
     /**
+     * Default number of strongest Wi-Fi access points that go into the snapshot and its lookup key.
+     */
+    private static final int DEFAULT_MAX_WIFI_COUNT = 30;
+
+    /**
+     * Upper bound on access points kept per scan; read once per buildWifiKey call so a concurrent
+     * change never splits one scan between two limits.
+     */
+    private volatile int maxWifiCount = DEFAULT_MAX_WIFI_COUNT;
+
+    /**
+     * Sets how many of the strongest Wi-Fi access points a locate or save pass keeps. A value
+     * below 1 restores the default of 30.
+     */
+    public void setMaxWifiCount(int maxWifiCount) {
+        this.maxWifiCount = maxWifiCount < 1 ? DEFAULT_MAX_WIFI_COUNT : maxWifiCount;
+    }
+
+    public int getMaxWifiCount() {
+        return this.maxWifiCount;
+    }
+
+    /**
      * Builds a fresh snapshot, fills its wifiRecords via buildWifiKey, then lets BadPointStore
      * complete it using the joined hash string as the key.
      */
@@ -274,9 +297,9 @@
             Collections.sort(wifis, wifiComparator);
 
             boolean firstMac = true;
-            // Caps the list at the 30 strongest; cellCount gets this capped count before any hash
-            // of -1 is skipped below.
-            int wifiCount = Math.min(wifis.size(), 30);
+            // Caps the list at the maxWifiCount strongest (30 unless changed); cellCount gets this
+            // capped count before any hash of -1 is skipped below.
+            int wifiCount = Math.min(wifis.size(), this.maxWifiCount);
             result.cellCount = wifiCount;
             for (int i = 0; i < wifiCount; i++) {
                 AmapWifi wifi = wifis.get(i);
